The tasks that defer their work decide the timing themselves. Kind 0 always waits 750 ms, kind 39 always waits 500 ms, and kinds 40, 44 and 45 always post to the main thread at once. A caller that needs a toast a little later, or a quicker reel selection, has no way to ask for it.

Let whoever creates a task optionally give a delay in milliseconds that those five kinds respect. Zero means no wait, and a negative delay means the kind's usual timing. Other kinds ignore it. Tasks created as they are today must keep their current timing.

The timing of deferred work is written into the branches of invoke. Kind 0 calls postDelayed on the current view with 750L, kind 39 calls MainThreadHandler.postDelayed with 500L, and kinds 40, 44 and 45 hand their runnable to MainThreadHandler.post. The constructor takes an object and an int and stores nothing else, so a caller can say what to run and on which target, but never when.

The cheapest workaround for a caller is to delay the call to invoke itself, and that isn't equivalent. Kind 45 resolves its message from a string resource during invoke and posts only the showing of the toast. Delaying the whole call would also delay that lookup, and with it the moment at which the target's context is needed. The delay belongs between preparing the runnable and running it, and only this class controls that point.

I could add new kinds that repeat the existing ones with other numbers, since kind is already how behaviour is chosen here. That would need one more case for every pair of action and duration, and the durations would still be fixed. A delay stored next to kind and target covers all of them with one value, so I add a delayMillis field and a three-argument constructor that sets it.

The two-argument constructor has to stay exactly as callers use it. It is called in several places, including with kind 39, where the 500 ms wait must survive. I make it delegate to the new constructor with KIND_DEFAULT_DELAY, which is -1. Zero can't serve as the marker for "not given", because zero is a sensible request: someone may want kind 0 or kind 39 to go ahead without the wait. I treat every negative value as meaning the built-in timing, so there is no odd range of negatives that needs a rule of its own.

A small helper, delayOr, takes the kind's own delay and returns it when delayMillis is negative, and otherwise returns delayMillis. That keeps 750L and 500L in the branches they describe, where a reader expects to find them, and avoids a second switch in the constructor that maps kinds to durations and could drift away from the first one.

Kinds 40, 44 and 45 need slightly more, because today they call post and not postDelayed. I route them through postToMainThread, which asks delayOr for a value with 0 as the built-in one, calls postDelayed when the answer is above zero and plain post otherwise. It would be shorter to call postDelayed every time, but I don't want to assume that MainThreadHandler treats a zero delay exactly like post. Keeping post for the default means those kinds make the same call as before. The existing postDelayed call passes a DelayedPostRunnable, and its parameter is probably a plain Runnable, as post accepts; that is the one signature to confirm when compiling.

Some values make this concrete. A task with kind 39 and no delay posts with 500 now, and still does afterwards, since delayOr(500L) sees -1. With a delay of 2000 the same kind posts with 2000. Kind 45 given 300 resolves its message immediately and shows the toast through postDelayed with 300, where today it can only be posted at once. Kind 0 given 0 calls currentView.postDelayed with 0, so the selection still goes through the view's queue and doesn't run inside invoke. Kind 40 given -5 falls back to 0 and uses post.

The option is limited to kinds 0, 39, 40, 44 and 45, and the field's comment names them. Applying a delay to every kind would mean deferring branches that act or return a value straight away, and a returned value can't be deferred without changing what invoke means. A caller who passes a delay with another kind gets that kind's normal behaviour. I prefer that to throwing, because the class already leaves the pairing of constructor arguments to the caller. A longer delay also keeps the runnable, and whatever it holds, alive for longer, and this option offers no way to cancel it, so callers should choose modest values.

Several comments would become untrue and need to move along with the code. The class comment speaks of a fixed delay, the constructor comment says that it stores kind and target only, and the notes in kinds 0 and 39 state 750 ms and 500 ms as absolute. The first two have to mention the optional delay, and the last two should call their numbers defaults.

A test should pin the defaults first: 750 for kind 0, 500 for kind 39, and plain post for 40, 44 and 45 when the task is built with two arguments. It should then check a positive delay on each of the five, zero on kinds 0 and 39, and a negative value on one kind of each group. For kind 45 it is worth asserting that the message is resolved before the delay runs out, since that ordering is the reason for putting the option here.

@@ -5,7 +5,8 @@
  * by calling a one-argument function or by posting a Runnable to a view store those in shared
  * locals and break out of nested labeled blocks to a common tail. That way the argument is
  * prepared in one place and the call is made once at the end. Several branches hand work to the
- * main thread through MainThreadHandler, either at once or after a fixed delay.
+ * main thread through MainThreadHandler, either at once or after a delay. The delay is built into
+ * the kind unless the creator of the task supplies one.
  */
 package app.dispatch;
 
@@ -41,14 +42,49 @@
     public final Object target;
 
     /**
-     * Stores kind and target only. Case 12 builds one of these with kind 10 to defer handing a
-     * binder's selected items to its controller.
+     * Value of delayMillis that leaves a kind on its built-in delay.
+     */
+    private static final long KIND_DEFAULT_DELAY = -1L;
+    /**
+     * Delay in milliseconds before the deferred work of kinds 0, 39, 40, 44 and 45 runs. Any
+     * negative value keeps the kind's built-in delay. All other kinds ignore it.
+     */
+    public final long delayMillis;
+
+    /**
+     * Stores kind and target, with the kind's built-in delay. Case 12 builds one of these with
+     * kind 10 to defer handing a binder's selected items to its controller.
      */
     @NeverInline
     public DispatchTask7(Object object, int n) {
+        this(object, n, KIND_DEFAULT_DELAY);
+    }
+
+    /**
+     * Stores kind and target along with a delay that replaces the built-in one. See delayMillis
+     * for the kinds that use it.
+     */
+    @NeverInline
+    public DispatchTask7(Object object, int n, long delayMillis) {
         super(0);
         this.kind = n;
         this.target = object;
+        this.delayMillis = delayMillis;
+    }
+
+    /** Returns the delay given at construction, or kindDelay if that one is negative. */
+    private long delayOr(long kindDelay) {
+        return this.delayMillis < 0L ? kindDelay : this.delayMillis;
+    }
+
+    /** Posts for the kinds that have no built-in delay, waiting only if a delay was given. */
+    private void postToMainThread(Runnable runnable) {
+        long delay = delayOr(0L);
+        if (delay > 0L) {
+            MainThreadHandler.postDelayed(runnable, delay);
+        } else {
+            MainThreadHandler.post(runnable);
+        }
     }
 
     @Override
@@ -90,11 +126,11 @@
                                         if (mViewPager != null) {
                                             View currentView = ((PagerView)mViewPager).currentView;
                                             if (currentView != null) {
-                                                // The delayed selection runs 750 ms later on the
+                                                // The selection runs 750 ms later by default on the
                                                 // pager's current view. It is skipped silently if
                                                 // there is no current item, no pager or no current
                                                 // view.
-                                                currentView.postDelayed(new DelayedSelectRunnable(viewer, key), 750L);
+                                                currentView.postDelayed(new DelayedSelectRunnable(viewer, key), delayOr(750L));
                                             }
                                         }
                                     }
@@ -317,9 +353,9 @@
                                     break invokeFunction;
                                 case 39: {
                                     DelayedPostTask task = (DelayedPostTask)this.target;
-                                    // Posts to the main thread with a 500 ms delay and does
+                                    // Posts to the main thread, after 500 ms by default, and does
                                     // nothing more on the current thread.
-                                    MainThreadHandler.postDelayed(new DelayedPostRunnable(task), 500L);
+                                    MainThreadHandler.postDelayed(new DelayedPostRunnable(task), delayOr(500L));
                                     break done;
                                 }
                                 case 40: {
@@ -327,7 +363,7 @@
                                     mainThreadRunnable = new InvokeRunnable(callback);
                                     // Wraps the target function in a runnable so it runs later on
                                     // the main thread instead of during this invoke.
-                                    MainThreadHandler.post(mainThreadRunnable);
+                                    postToMainThread(mainThreadRunnable);
                                     break done;
                                 }
                                 case 41:
@@ -342,7 +378,7 @@
                                 case 44: {
                                     PendingAction pendingAction = (PendingAction)this.target;
                                     mainThreadRunnable = new PendingActionRunnable(pendingAction);
-                                    MainThreadHandler.post(mainThreadRunnable);
+                                    postToMainThread(mainThreadRunnable);
                                     break done;
                                 }
                                 case 45: {
@@ -350,7 +386,7 @@
                                     // only showing the toast is posted to the main thread.
                                     String message = ErrorFactory3.getStringRes(ViewLookupUtils.getContext(this.target), 2131957229);
                                     mainThreadRunnable = new ShowToastRunnable(message);
-                                    MainThreadHandler.post(mainThreadRunnable);
+                                    postToMainThread(mainThreadRunnable);
                                     break done;
                                 }
                                 case 46: {
